The asset grid only learns about a pick when the user taps a row. The host has no way to show a pick restored from saved state, to clear the mark, or to ask which asset is marked. Each tap also rebinds every row, which re-issues a Glide load for every visible thumbnail just to move one mark. The pick is stored twice, once one-based and once zero-based, and the two copies must be kept in step by hand.

The host should be able to set, read and clear the pick in the same one-based numbering the listener uses, without the listener firing. Moving the mark should redraw only the rows whose mark actually changes.

Today the adapter keeps the pick in two fields. selectedPosition is one-based and starts at -1. It is compared against position+1 so that repeat taps are ignored. lastPosition is zero-based, also starts at -1, and onBindViewHolder compares it with the row position to decide whether selectedMark is visible. Both are written together only inside the click listener, so they agree as long as that is the only writer. That is exactly why nothing else can write the pick without risking a mismatch.

The click listener ends with notifyDataSetChanged. The comment above it gives the reason: the previously marked row is not tracked separately, so everything is redrawn in order to take the mark off it. Every redraw goes back through onBindViewHolder, and that calls Glide.with(context).load(...).override(...).into(holder.thumb) again for every visible row. So one tap costs a full grid of load requests, even though only two rows change how they look.

The lastPosition field already says which row carries the mark. That means the previous row is in fact known at the moment of the tap. Keeping a single zero-based field, here called markedPosition, removes the duplicate state. Moving the mark can then read the old value before overwriting it, and call notifyItemChanged on the old row and the new row only. I use RecyclerView.NO_POSITION, which is -1, as the "nothing marked" value, so the starting state matches today's -1.

The listener keeps reporting one-based positions, and the public selection methods use the same convention. The host therefore never converts between the two numberings. The host creates the adapter with a context and a list of layout paths and then registers an AssetListener. None of that changes: the constructor, setListener and the AssetListener interface stay as they are.

I add three public methods. getSelectedPosition returns the one-based pick, or -1 when nothing is marked. This is the same value the old selectedPosition field held, so the convention is familiar. setSelectedPosition takes a one-based position and moves the mark there without calling the listener. It is meant for restoring or mirroring state the host already knows about, so echoing it back through onAssetPicked would only cause a second, redundant reaction. clearSelection takes the mark off, so that the next tap on any row is reported again.

For out-of-range input to setSelectedPosition, I considered ignoring it or throwing. Clearing fits better. getSelectedPosition hands back -1 for "none", so a host that passes that value straight back in gets "none" again. A stale position beyond getItemCount() also ends up unmarked rather than pointing at a row that does not exist.

All three paths share one private helper, moveMark. It stores the new index and calls notifyItemChanged for the previous index and the new one, skipping whichever of them is NO_POSITION. Calling clearSelection when nothing is marked therefore triggers no redraw at all. setSelectedPosition checks for the already-marked row before calling the helper, as the tap path does, so a redundant call rebinds nothing.

Inside the click listener I stop relying on the position captured when the row was bound and read holder.getAdapterPosition() instead. Now that only two rows are rebound per pick, a row's closure lives longer than before. The holder's own position is the reliable one, and it reads NO_POSITION while a row is between layouts. In that case the tap is dropped, rather than reporting a position the row may no longer have. The repeat-tap check becomes current == markedPosition. For a tap that comparison is equivalent to the old selectedPosition == position+1 test.

The bind code still has to set the mark both ways, because a recycled holder may arrive carrying the mark from another row. That reset-first rule becomes a single ternary on markedPosition. The comment above it is reworded to match. The header comment at the top also has to change: it describes the two fields and the full redraw, and after this change both descriptions would be false. It keeps the note that setListener must be called before the first tap, because the listener is still called unguarded.

Here is a concrete run on a grid of twenty assets. The user taps the third row (zero-based 2) and then the sixth (zero-based 5). Under the present code the first tap calls onAssetPicked(3), sets selectedPosition to 3 and lastPosition to 2, and rebinds every visible row. The second tap calls onAssetPicked(6), sets 6 and 5, and again rebinds everything. Under the new code the listener receives the same 3 and 6. The first tap calls notifyItemChanged(2) only, since nothing was marked before. The second calls notifyItemChanged(2) and notifyItemChanged(5), and getSelectedPosition then returns 6.

Now take a host that restores a pick. It calls setSelectedPosition(4) on a fresh adapter. markedPosition becomes 3, row 3 is rebound with the mark, and onAssetPicked is not called. If the user then taps that same row, the tap is ignored exactly as a repeat tap is today. setSelectedPosition(0), setSelectedPosition(-1) and setSelectedPosition(21) all clear the mark. clearSelection followed by a tap on the fourth row reports 4 again.

A test should pin down several things. The listener values for taps stay one-based and unchanged. A tap on the already-marked row, whether it was marked by an earlier tap or by setSelectedPosition, does not reach the listener. setSelectedPosition and clearSelection never call the listener. getSelectedPosition returns -1 initially and after any clear. After a move, only the previous and new rows receive change notifications; an adapter data observer counting onItemRangeChanged calls would show that. Out-of-range values must clear rather than throw.

One thing still to check is that the host's layout does not depend on the full rebind after a tap for some side effect of its own. Its listener probably just applies the chosen layout, so that is likely fine. ViewEffectUtils.addClickEffect is still applied on every bind, as before, so click feedback on rebound rows behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of asset thumbnails that Glide loads from the app's asset folder, and reports taps
- * to an AssetListener. A tap records the pick twice: one-based in selectedPosition, which is
- * compared to ignore repeat taps, and zero-based in lastPosition, which places the selected mark.
- * It then redraws every row so that only the new pick shows the mark. setListener must be called
- * before the first tap.
+ * to an AssetListener. The pick is kept once, zero-based, in markedPosition; the listener and the
+ * public selection methods speak one-based positions. A tap on the already picked row is ignored.
+ * Moving the mark redraws only the row that loses it and the row that gains it. The host can also
+ * set, read or clear the pick without a tap; that does not call the listener. setListener must be
+ * called before the first tap.
  */
 package app.sticker.ui;
 
@@ -34,16 +35,10 @@
     private List<String> paths;
 
     /**
-     * One-based index of the current pick, -1 before any pick; a tap on the row whose position+1
-     * equals it is ignored.
+     * Zero-based index of the row that shows the selected mark, or RecyclerView.NO_POSITION when
+     * nothing is picked; a tap on this row is ignored.
      */
-    private int selectedPosition = -1;
-
-    /**
-     * Zero-based index of the row that shows the selected mark; once a pick is made it equals
-     * selectedPosition minus one.
-     */
-    private int lastPosition = -1;
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Thumbnail size in pixels: 60 dp converted on the first bind and reused afterwards.
@@ -60,11 +55,8 @@
     @Override
     public void onBindViewHolder(final AssetHolder holder, final int position) {
 
-        // Reset first, because a recycled view may still carry the mark from another row.
-        holder.selectedMark.setVisibility(View.GONE);
-        if(position == lastPosition){
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        }
+        // Set both ways, because a recycled view may still carry the mark from another row.
+        holder.selectedMark.setVisibility(position == markedPosition ? View.VISIBLE : View.GONE);
 
         if(cachedSize==-1){
             cachedSize = DensityUtils.dipToPx(context, 60.0F);
@@ -80,19 +72,17 @@
             @Override
             public void onClick(View view) {
 
-                if(selectedPosition == position+1){
+                // Ask the holder for its current position; it is NO_POSITION while the row is
+                // between layouts, and such a tap is dropped.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current == markedPosition){
                     return;
                 }
 
                 // listener positions are one-based
-                listener.onAssetPicked(position+1);
+                listener.onAssetPicked(current+1);
 
-                selectedPosition = position+1;
-                lastPosition = position;
-
-                // A full refresh is needed because the previously marked row is not tracked
-                // separately and must lose its mark.
-                notifyDataSetChanged();
+                moveMark(current);
             }
         });
     }
@@ -111,10 +101,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the one-based position of the current pick, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        if (markedPosition == RecyclerView.NO_POSITION) return -1;
+        return markedPosition + 1;
+    }
+
+    /**
+     * Marks the row at the given one-based position without calling the listener, for example to
+     * show a pick restored by the host. A position outside 1..getItemCount() clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position > getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position - 1 == markedPosition) return;
+        moveMark(position - 1);
+    }
+
+    /**
+     * Removes the mark without calling the listener; the next tap on any row is reported again.
+     */
+    public void clearSelection() {
+        moveMark(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         if (paths == null) return 0;
         return paths.size();
+    }
+
+    /**
+     * Moves the mark to the given zero-based row (or NO_POSITION for none) and redraws only the
+     * row that loses it and the row that gains it.
+     */
+    private void moveMark(int newPosition) {
+        int previous = markedPosition;
+        markedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
